The countdown sizes everything from the view's height alone and never checks that the result fits. On a tall, narrow view a three-digit count at full size can run past both side edges. A long title wraps into as many lines as it needs and pushes the stack above the top and below the bottom. The whole countdown should always stay inside the view with a little margin: number, label and title shrink together when needed. If a title is too long even then, it should lose its last lines rather than reduce the number to an unreadable size.

Today `draw` sets the three text sizes straight from `height`: `height / 3.5f` for the number, `height / 14.0f` for the label and `height / 13.0f` for the title, with a gap of `height / 20.0f`. At height 700 that gives 200, 50, about 53.8 and 35. `width` is used in only two places. It goes to `LineWrapper` for the title, and `width / 2` centres the stack horizontally. Nothing compares the number's or the label's bounds with the width, and nothing compares `total` with the height. The block is centred by translating to `height / 2 - total / 2 + numberBounds.height()`. When `total` exceeds `height`, that puts the top of the block above the top of the view, and the title lines run off the bottom.

Two situations produce this. The first is a narrow view. Take width 300 and height 700 with `daysLeft` at 365. The number is drawn at 200 px. Suppose the three digits measure about 330 px in the number typeface. Centred at x = 150, they reach from about -15 to 315, so both edges are cut. The second is a long title. The wrapper keeps each line within the width, but the number of lines has no limit. Every line adds `gap + textHeight` to `total`, so ten lines at a line height of about 40 add roughly 750 px on their own in a 700 px view.

I want one scale factor applied to every size and to the gap, so the stack keeps its proportions. The sizes at scale 1 must be exactly today's, so a countdown that already fits looks the same. To get that, I move the sizing and measuring out of `draw` into a private `measure(number, label, text, width, height, scale)`. It sets the three text sizes to today's expressions times `scale`, fills `numberBounds`, `labelBounds` and `textBounds`, wraps the title, and returns the stack height with the same formula `draw` uses now. It also leaves the wrapped `lines`, `textHeight`, `gap` and `widest` (the wider of the number's and label's bounds) in fields. The existing translate-and-draw code can then run unchanged, because it already refers to those names. The colours are set once in `draw`, since they do not depend on the scale.

Those layout values were locals before. Now they are instance fields, and I have to think about threads. The header says drawing may run on a different thread from the refresh, which is why `daysLeft` and `title` are volatile. The new fields are written by `measure` and read only by `draw`, straight after, on whatever thread draws. They never cross between refresh and draw, so they do not need to be volatile. `draw` already reuses the shared `Paint` and `Rect` fields the same way, so this adds no new assumption about concurrent draws.

The fitting itself is a short loop. `draw` measures at scale 1 and works out two factors. The width factor is `width * MAX_WIDTH_SHARE / widest`. The height factor is `height * MAX_HEIGHT_SHARE / total`, and both shares are 0.9, which keeps a tenth of each dimension free. The smaller factor wins. If it is at least 1, nothing overflows and the loop stops at once, so the usual case costs exactly the one measurement it costs today. Otherwise the scale is multiplied by that factor and everything is measured again.

The loop runs up to `FIT_PASSES` (four) times instead of once, for two reasons. `Rect` bounds are whole pixels, so a shrunk height can come out a fraction above the target. The title is also re-wrapped at the smaller size, and its line count changes with that. Smaller text never needs more lines, so the re-measured stack should only land at or under the target. The extra passes absorb the rounding.

I leave the title out of the width check on purpose. `LineWrapper` already wraps it against `width`, with its own `wrapFactors`. If wrapped lines also counted towards `widest`, a title that fills most of the width, as the wrapper intends, would shrink the whole stack for no reason. The width check therefore covers only what cannot wrap: the number and the label.

Shrinking for height alone is floored at `MIN_HEIGHT_SCALE`, which is 0.5. Without a floor, a title of several hundred characters would drive the number down towards nothing to make room for text that matters less. The factor used is `Math.min(widthFit, Math.max(heightFit, MIN_HEIGHT_SCALE / scale))`. While the scale is above the floor, the height can pull it down to exactly the floor and no further. The width check has no floor, because a number spilling sideways is never acceptable. If the width has already taken the scale below 0.5, then `MIN_HEIGHT_SCALE / scale` is above 1 and the height stops asking for more.

Once the floor is reached and the stack is still too tall, the title gives up its trailing lines. The space left for title lines is the target height minus the part of `total` that is not title lines. Dividing that by `gap + textHeight` and rounding down gives the number of lines to keep, clamped between 0 and the current count. `lines` becomes a `subList` of that length, or null when none fit, and `total` is reduced by the dropped lines so the centring stays right. I considered putting an ellipsis on the last kept line. But that line was wrapped to the width without the extra character, and appending one could push it past the edge, so dropping whole lines is the safer first step. `lines` is reassigned on every `measure`, so keeping a view into the wrapper's list is harmless.

Here is the long-title case at height 700. Suppose the number's bounds are about 145 high and the label's about 36, so the stack without title is about 216 including the 35 gap. Say the title wraps into 20 lines at a line step near 75, about 1716 in all. The height factor is 630 / 1716, about 0.37, which is raised to the 0.5 floor, so the scale becomes 0.5. If the wrap still gives 20 lines there, the fixed part is about 108, each line about 37.5, and `total` about 858. The room for lines is then 630 - 108 = 522, which keeps 13 lines. The stack ends near 596 and is centred inside the view. Today the same title is drawn at full size and starts far above the top edge.

For the narrow case from before, the width factor is 270 / 330, about 0.818. The number's size drops to about 163.6, the label's to about 40.9 and the gap to about 28.6. The digits then span about 270 px, centred in the 300. Any view where the stack already fits within 90 % both ways draws exactly as now. One view does change: a stack that today fills between 90 % and 100 % of the height now shrinks a little to keep the margin. That is intended.

A few edge cases need care. A zero or negative width or height makes the factors meaningless or negative, so the fitting and trimming run only when both are positive. Otherwise the scale-1 measurement is used as today. A zero `widest` or zero `total` would divide by zero, so each factor falls back to 1 in that case. An empty title still leaves `lines` null, and `measure` keeps the comment explaining why it then adds no title lines or gaps. The comment in `draw` about sizes at height 700 stays true at scale 1, and I extend it to say that everything shrinks together. I also mention the fitting in the header and the class javadoc.

A test should pin down four things: a short title in a roomy view draws at the scale-1 sizes; a wide count in a narrow view brings the number's bounds within 90 % of the width; a very long title never takes the scale below 0.5 for height reasons and loses only trailing lines; and the drawn block stays within the view's height in every case.

@@ -1,7 +1,8 @@
 /*
  * Works out the whole days from today's local midnight to the configured date and draws them as a
  * large number, with a singular or plural label and the wrapped countdown title below it, the
- * stack centred vertically. onRefresh fills the volatile daysLeft and title fields and draw reads
+ * stack centred vertically and shrunk as a whole when it would overflow the width or height.
+ * onRefresh fills the volatile daysLeft and title fields and draw reads
  * them, so drawing may run on another thread than the refresh. onStart registers a receiver for
  * time, zone and date changes and onStop removes it; while started, each refresh also posts a
  * main-thread callback for the next midnight, so the count steps down by itself.
@@ -30,9 +31,27 @@
 
 /**
  * The countdown: the days left until the chosen date, large, over the countdown's title.
- * Refreshes at the next local midnight and when the time or zone changes.
+ * Refreshes at the next local midnight and when the time or zone changes. Everything shrinks
+ * together to fit the view; a title too long even then loses its last lines.
  */
 class CountdownContentView extends BaseContentView {
+    /**
+     * Largest share of the view's width the number or the label may take, and of its height the
+     * whole stack may take; draw shrinks everything together until both hold.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+    /**
+     * Lowest scale the height alone may force; below it the title drops its last lines instead,
+     * so a long title cannot shrink the number to nothing.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.5f;
+    /**
+     * Each shrink re-wraps the title and Rect bounds round to whole pixels, so the fit is measured
+     * again a few times before the last scale is kept.
+     */
+    private static final int FIT_PASSES = 4;
+
     /**
      * Never negative: onRefresh clamps a date already past to 0.
      */
@@ -49,6 +68,17 @@
      * Handed unchanged to LineWrapper.wrap each time a non-empty title is laid out.
      */
     private final float[] wrapFactors = new float[] { 0.65f, 0.55f };
+    /**
+     * Layout left by measure for the drawing that follows it; only draw touches these, so they
+     * need not be volatile like daysLeft and title.
+     */
+    private List<TextLine> lines;
+    private float textHeight;
+    private float gap;
+    /**
+     * Width of the wider of the number and the label; the title is wrapped to the width already.
+     */
+    private float widest;
     /**
      * Bound to the main looper, so the midnight callback runs on the main thread whichever thread
      * posts it.
@@ -144,29 +174,40 @@
         String label = context.getString(daysLeft == 1 ? R.string.countdown_day : R.string.countdown_days)
                 .toUpperCase();
         String text = title;
-        // Sizes follow the height: at height 700 the number is 200 px, the label 50 and the title
-        // 53.8, with a gap of 35.
-        numberPaint.setTextSize(height / 3.5f);
         numberPaint.setColor(color);
-        labelPaint.setTextSize(height / 14.0f);
         labelPaint.setColor(color);
-        textPaint.setTextSize(height / 13.0f);
         textPaint.setColor(color);
-
-        numberPaint.getTextBounds(number, 0, number.length(), numberBounds);
-        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-        // lines stays null for an empty title, so no title lines or their gaps enter the total.
-        List<TextLine> lines = null;
-        float textHeight = 0;
-        float gap = height / 20.0f;
-        if (!text.isEmpty()) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textHeight = textBounds.height();
-            lines = new LineWrapper(text, width, new PaintTextMeasurer(textPaint), false).wrap(wrapFactors);
-        }
-        int lineCount = lines == null ? 0 : lines.size();
-        float total = numberBounds.height() + gap + labelBounds.height()
-                + lineCount * (gap + textHeight);
+        // Sizes follow the height at scale 1: at height 700 the number is 200 px, the label 50 and
+        // the title 53.8, with a gap of 35. When the stack is wider than MAX_WIDTH_SHARE of the
+        // width or taller than MAX_HEIGHT_SHARE of the height, all of them shrink by one factor.
+        float scale = 1f;
+        float total = measure(number, label, text, width, height, scale);
+        if (width > 0 && height > 0) {
+            float maxHeight = height * MAX_HEIGHT_SHARE;
+            for (int pass = 0; pass < FIT_PASSES; pass++) {
+                float widthFit = widest > 0 ? width * MAX_WIDTH_SHARE / widest : 1f;
+                float heightFit = total > 0 ? maxHeight / total : 1f;
+                // The height alone never takes the scale below MIN_HEIGHT_SCALE; past that the
+                // title gives up lines instead. The width may shrink further, so the number
+                // never spills sideways.
+                float fit = Math.min(widthFit, Math.max(heightFit, MIN_HEIGHT_SCALE / scale));
+                if (fit >= 1f) {
+                    break;
+                }
+                scale *= fit;
+                total = measure(number, label, text, width, height, scale);
+            }
+            // Still too tall at the lowest scale: keep only the title lines that fit.
+            if (lines != null && total > maxHeight) {
+                float lineStep = gap + textHeight;
+                int lineCount = lines.size();
+                float room = maxHeight - (total - lineCount * lineStep);
+                int keep = lineStep > 0 ? (int) Math.max(0, Math.floor(room / lineStep)) : lineCount;
+                keep = Math.min(keep, lineCount);
+                lines = keep == 0 ? null : lines.subList(0, keep);
+                total -= (lineCount - keep) * lineStep;
+            }
+        }
 
         canvas.save();
         // Puts the number's baseline one number height below the top of the centred block; each
@@ -184,4 +225,32 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Sets the three paints to their sizes at the given scale, measures the number, the label and
+     * the wrapped title, and returns the height of the whole stack. Leaves the wrapped lines, the
+     * title line height, the gap and the wider of number and label in their fields for draw.
+     */
+    private float measure(String number, String label, String text, float width, float height,
+            float scale) {
+        numberPaint.setTextSize(height / 3.5f * scale);
+        labelPaint.setTextSize(height / 14.0f * scale);
+        textPaint.setTextSize(height / 13.0f * scale);
+
+        numberPaint.getTextBounds(number, 0, number.length(), numberBounds);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        widest = Math.max(numberBounds.width(), labelBounds.width());
+        // lines stays null for an empty title, so no title lines or their gaps enter the total.
+        lines = null;
+        textHeight = 0;
+        gap = height / 20.0f * scale;
+        if (!text.isEmpty()) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textHeight = textBounds.height();
+            lines = new LineWrapper(text, width, new PaintTextMeasurer(textPaint), false).wrap(wrapFactors);
+        }
+        int lineCount = lines == null ? 0 : lines.size();
+        return numberBounds.height() + gap + labelBounds.height()
+                + lineCount * (gap + textHeight);
+    }
 }
